The rolling number view only animates when its whole text is a plain number. Gold-coin and reward labels often carry more than that, such as "x1,250", "+30 coins" or "50%". Today any such text makes start() quietly do nothing, so the label just sits at its final value with no roll. The view should roll the first number inside the text while keeping the words and symbols around it in place. When the number uses comma thousands separators, every frame should keep that grouping too. Text that is already a plain number must roll exactly as it does now.

Right now start() takes the current text, or the remembered target if a roll is already running and the text still equals the last frame drawn. It then hands that string straight to Double.parseDouble. On a NumberFormatException it returns, and the comment there says non-numeric text leaves the text and any running roll alone. The update listener then writes either a two-decimal Locale.US string or the truncated long for end * f. The end listener, and the f >= 1 branch, restore the exact target string.

That parse is the whole gate. "1,250" fails because of the comma, "x120" fails because of the letter, and "50%" fails because of the sign. Take a label reading "x1,250" with setPointAnimation(false). Today start() throws on the parse, catches it and returns, so the user sees "x1,250" from the first moment and nothing moves. The sign-in screen calls setPointAnimation(false), setSpeeds(1) and start() on the gold coin label. Whether that label ever holds a decorated amount depends on what the activity writes into it, which still has to be checked. Still, the view's purpose is defeated by the most common ways of dressing up a count.

I don't want to change anything for text that parses today. Double.parseDouble accepts more than digits: surrounding whitespace, exponents like "1e3", "NaN", hex floats. If I replaced it outright with a pattern match, "1e3" would suddenly roll to 1 with "e3" stuck on as a suffix. So the plain parse stays the first attempt, with an empty prefix and suffix and no grouping. That path produces the very same frames as today. Only when it throws do I fall back to looking for a number inside the text.

For that fallback I use a static Pattern from java.util.regex, which is standard library and needs two imports. It has two alternatives, and the comma-grouped one comes first. It is an optional minus, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. A negative lookahead after the groups rejects a following digit or comma. Without it, "1,2345" would match as "1,234" and leave a stray "5". The second alternative is an optional minus, digits and an optional decimal part. Matcher.find tries both alternatives at each position before moving on. So "12345" falls through to the plain alternative and matches whole, while "x1,250" matches "1,250" from index 1. If find() fails, start() returns exactly as before, and I move the existing comment to that spot and reword it for text with no number in it.

The matched string, with commas stripped, goes to Double.parseDouble. It can only hold digits, at most one dot and a leading minus, so it cannot throw. A very long digit run would just become Infinity, the same as a long plain number does today. The prefix is the text before m.start(), the suffix is the text after m.end(), and grouping is on when the matched string contains a comma. Java needs effectively final values inside the listener, and those values are assigned in both the try and the catch. So I collect them in ordinary locals first and copy them into final ones.

Frame formatting moves into a small private helper so the listener stays readable. With pointAnimation it uses "%,.2f" or "%.2f" under Locale.US, keeping the '.' decimal point and giving ',' as the separator. Without it, it truncates to long and uses "%,d" or String.valueOf. The listener writes prefix + helper(end * f) + suffix, and still writes the exact target when f reaches 1. pointAnimation is still read per frame, as it is today. The existing Locale comment about 12.5 showing "6.25" or 6 moves into the helper, and I extend it to the grouped case.

Worked through, "x1,250" with pointAnimation false now gives prefix "x", end 1250, grouped true and suffix "". At f 0.5 the frame is "x625", and at f 0.9 it is "x1,124". The end listener restores "x1,250" exactly. The plain "12.5" with decimals on still parses directly, so at f 0.5 it shows "6.25" exactly as before. "50%" rolls through frames like "25%" when whole numbers are chosen. A text like "Lv-3" would read the minus as a sign and roll toward -3. That is a fair reading of ambiguous text, and it only affects strings that do nothing today. Only the first number rolls, so "3 / 10" animates the 3 and keeps " / 10" fixed.

The mid-roll retarget logic keeps working without change. lastFrame is still recorded as the full displayed string, prefix and suffix included. If start() is called again while "x625" is showing and nobody has set new text, the text equals lastFrame and the remembered target "x1,250" is used. Cancellation on detach and the cancel of a previous animator are untouched. The duration of 600 ms times speeds is also unchanged.

I considered a simpler route: strip every non-digit character and roll that. It loses the surrounding words, and it would merge "3 / 10" into 310. I also considered a caller-supplied format or prefix setter. That would push the work onto every screen and change nothing for text already set from data. Reading the structure out of the text itself keeps the public surface the same: setPointAnimation, setSpeeds and start keep their signatures, and every current caller compiles and behaves as before.

Besides the parsing block, the listener and the new helper, the file header and the class javadoc both describe the view as working on numeric text only. They need rewording so they don't contradict the new behaviour, and the pattern constant needs its own short comment.

A test should pin these cases: "12.5" at f 0.5 gives "6.25" with decimals on and "6" with them off; "x1,250" with whole numbers gives "x625" at the midpoint and ends on "x1,250"; "1,250.5" with decimals gives "625.25" at the midpoint; "abc" leaves the text alone and starts no animator; and "1,2345" rolls only the leading 1 and keeps ",2345" as suffix. A check that calling start() mid-roll with the text still on the last frame keeps the decorated target would guard the retarget path.

@@ -1,8 +1,10 @@
 /*
- * Rolls the numeric text from zero up to its value over 600 ms times the speed factor, showing
- * each animator frame as two-decimal or whole-number text and ending on the exact original string.
- * start() reads the goal from the current text and remembers it with the last frame drawn, and
- * detaching from the window cancels the roll.
+ * Rolls the number in the text from zero up to its value over 600 ms times the speed factor,
+ * showing each animator frame as two-decimal or whole-number text and ending on the exact original
+ * string. Text that is not a plain number may still roll: the first number in it rolls between the
+ * words around it, keeping comma grouping when the text uses it. start() reads the goal from the
+ * current text and remembers it with the last frame drawn, and detaching from the window cancels
+ * the roll.
  */
 package com.cyberia.game.widget;
 
@@ -12,11 +14,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A number that rolls up from 0 to its text when start() is called. setSpeeds sets how fast
- * (1 fastest ... larger is slower); setPointAnimation(false) rolls whole numbers only.
+ * (1 fastest ... larger is slower); setPointAnimation(false) rolls whole numbers only. Text such
+ * as "x1,250" or "50%" rolls its first number and keeps the rest of the text in place.
  */
 public class RandomTextView extends AppCompatTextView {
+
+    // The first number in the text: comma-grouped thousands or plain digits, each with an
+    // optional minus sign and decimal part.
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?\\d{1,3}(?:,\\d{3})+(?![\\d,])(?:\\.\\d+)?|-?\\d+(?:\\.\\d+)?");
 
     private boolean pointAnimation = true;
     private int speeds = 1;
@@ -53,14 +64,30 @@
         }
         final String target = text;
         rollTarget = target;
-        final double end;
+        String head = "";
+        String tail = "";
+        boolean groups = false;
+        double value;
         try {
-            // Text that is not a number ends start() here, leaving the text and any running roll
+            // Text that is a number on its own rolls as a whole, exactly as before.
+            value = Double.parseDouble(target);
+        } catch (NumberFormatException e) {
+            Matcher m = NUMBER.matcher(target);
+            // Text with no number in it ends start() here, leaving the text and any running roll
             // alone.
-            end = Double.parseDouble(target);
-        } catch (NumberFormatException e) {
-            return;
+            if (!m.find()) {
+                return;
+            }
+            String number = m.group();
+            groups = number.indexOf(',') >= 0;
+            value = Double.parseDouble(number.replace(",", ""));
+            head = target.substring(0, m.start());
+            tail = target.substring(m.end());
         }
+        final double end = value;
+        final String prefix = head;
+        final String suffix = tail;
+        final boolean grouped = groups;
         if (animator != null) {
             animator.cancel();
         }
@@ -73,12 +100,8 @@
                 float f = (float) animation.getAnimatedValue();
                 if (f >= 1f) {
                     setText(target);
-                } else if (pointAnimation) {
-                    // Locale.US keeps a '.' decimal point: end 12.5 at f 0.5 shows "6.25", while
-                    // the whole-number branch shows 6.
-                    setText(String.format(java.util.Locale.US, "%.2f", end * f));
                 } else {
-                    setText(String.valueOf((long) (end * f)));
+                    setText(prefix + formatFrame(end * f, grouped) + suffix);
                 }
                 lastFrame = getText().toString();
             }
@@ -92,6 +115,16 @@
         animator.start();
     }
 
+    private String formatFrame(double value, boolean grouped) {
+        if (pointAnimation) {
+            // Locale.US keeps a '.' decimal point: end 12.5 at f 0.5 shows "6.25", while the
+            // whole-number branch shows 6. Grouped text keeps its commas: "1,250" passes "625.00".
+            return String.format(java.util.Locale.US, grouped ? "%,.2f" : "%.2f", value);
+        }
+        long whole = (long) value;
+        return grouped ? String.format(java.util.Locale.US, "%,d", whole) : String.valueOf(whole);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
